Casino Night circle light veins are placed the same whether they are buried or break into a cave, so cave walls in the zone get covered in lights. Veins should mostly stay embedded in stone, with exposed cells thinned out, while buried veins stay as they are.

Today feature() builds the configured feature with an OreConfiguration made from the rule test, the circle light's default state and a vein size of 4. The feature runs 28 attempts per chunk between heights 0 and 120. That three-argument form leaves the air-exposure discard chance at zero. So every cell of Casino Night Stone or Chaostone that a vein touches is replaced, even when the cell borders a cave. At this density, cave walls in the biome fill with lights that are meant to be a buried, ore-like find.

The simplest fix inside this file is the four-argument OreConfiguration, which takes a discard chance for cells next to air. The base OreFeature already applies that chance per cell, so m_142674_ and the rule test need no change. I could lower the count or vein size instead. That would also thin the buried veins, which are not the problem. Teaching the rule test to look at neighbours does not work either, because m_7715_ only sees a block state and a random source, not a position. I put the value in a named public static constant next to GENERATE_BIOMES so it is easy to tune, and I set it to 0.5f.

For example, take a Casino Night Stone cell in a vein that sits against a cave. Today it always becomes a circle light. With the new value it probably becomes one only about half the time. A Chaostone cell with no air neighbour is replaced as before, since the discard chance only applies to exposed cells. The edge values behave as expected: 0 gives today's behaviour and 1 keeps veins fully buried. The comment in feature() that calls the 4 the final argument needs to mention the new argument.

The registered name, GENERATE_BIOMES, placedFeature() and the placement modifiers stay the same, so the registration in SonicraftModFeatures compiles and behaves as before. A world-gen check should confirm that buried veins keep their usual density while visible lights on cave walls drop noticeably.

@@ -54,11 +54,12 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new CasinoNightCircleLightFeature();
-		// The final 4 is the vein size. The 28 below is a count of attempts per chunk, so these
-		// are many small clusters, not a few large ones.
+		// The 4 is the vein size. The 28 below is a count of attempts per chunk, so these are
+		// many small clusters, not a few large ones. The last argument thins out vein cells that
+		// touch air, so the lights mostly stay embedded instead of lining cave walls.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sonicraft:casino_night_circle_light", FEATURE,
 				new OreConfiguration(CasinoNightCircleLightFeatureRuleTest.INSTANCE,
-						SonicraftModBlocks.CASINO_NIGHT_CIRCLE_LIGHT.get().m_49966_(), 4));
+						SonicraftModBlocks.CASINO_NIGHT_CIRCLE_LIGHT.get().m_49966_(), 4, AIR_EXPOSURE_DISCARD_CHANCE));
 		// The placement modifiers run in list order. For example, one of the 28 attempts lands at
 		// a random x/z inside the chunk and a y from 0 to 120, and the biome filter then keeps it
 		// only where the biome allows this feature.
@@ -72,6 +73,12 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sonicraft:casino_night_zone"));
+
+	/**
+	 * Chance, from 0 to 1, that a vein cell touching air is skipped. 0 places every exposed cell
+	 * and 1 keeps the lights fully buried. Cells with no air neighbour are never affected.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
 
 	/**
 	 * A vein is attempted only when the level's dimension key is one of these two entries.
